In the second-level category list, a row the user has collapsed does not stay collapsed. As soon as that row is bound again, for instance after scrolling away and back, its tags are open and the arrow points the expanded way, so the user has to fold it again. In a long list this makes collapsing nearly useless.

A category should keep the state the user last left it in for as long as the adapter shows that same category object. Categories nobody has collapsed, including freshly loaded ones, should still start expanded, and tapping the header should toggle as it does now.

The row header toggles a tag layout between shown and hidden, and the only record of that choice is the visibility of the `TagFlowLayout` itself. On every bind, `convert` sets `listView` to `View.VISIBLE` and the arrow to `R.drawable.arrow_shang`, without looking at anything the user did before. The views belong to a recycled holder, not to a category, so a bind is exactly the moment when the view's own state means nothing about the item being bound. The unconditional reset makes every row consistent, but it also throws the user's choice away.

Take a category whose `secondName` is "Brakes". It binds expanded. The user taps the header, `getVisibility()` is `View.VISIBLE`, so the else branch runs: the arrow becomes `arrow_xia` and the layout becomes `View.GONE`. The row scrolls off and is later bound again, and `convert` sets `VISIBLE` and `arrow_shang`. The user sees "Brakes" open once more. With the state kept per category, the same tap also records the "Brakes" object as collapsed, the next bind finds it there, and the row comes back with `View.GONE` and `arrow_xia`.

Simply dropping the reset in `convert` would be worse than the present behaviour. If the holder that showed a collapsed "Brakes" were reused for "Filters", "Filters" would appear collapsed although nobody touched it, and "Brakes" could come back open on some other holder. The reset is right in that each bind must set both views explicitly; what is wrong is only that it always sets the same value. So the state has to live in the adapter, keyed by something that identifies the category, and each bind has to derive both the visibility and the arrow from it.

For the key I consider the position, the name and the object. A position shifts meaning when the data is replaced or reordered, so a collapsed third row would make an unrelated category start folded. `secondName` is display text and two categories could share it. The `GoodsTypeList` object handed to `convert` is the most direct identity, and I want it compared by reference so that the result does not depend on whether that entity defines equality or on its fields changing while it is displayed. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that using only the standard library.

I store the collapsed categories and not the expanded ones, because expanded is the default. An empty set then reproduces today's first bind exactly: a category that has never been tapped is not in the set and opens with `arrow_shang`. Expanding a category removes it again, so the set holds only what the user has folded. Another option is a flag on the entity, but that puts view state into a data class used for more than this screen, probably, and it would touch a second file for no gain.

The click handler keeps deciding from the layout's visibility and does not ask the set. The layouts are exposed through the public `tagFlowLayouts` list, so outside code can reach them and could in principle change their visibility. Reading the view means a tap always reverses what the user is looking at, as it does now; the set is then brought into line with the result. A hidden layout gives `expanded` as true, removes the category and shows the tags; a visible one gives false, adds the category and hides them. A repeated add or remove on a set is harmless, so a mismatch heals on the next tap.

Visibility and arrow must always change together, and after this they are set from two places, the bind and the tap. I put the pair in one small private method taking a boolean, so the two drawables cannot drift apart between them. The listener also has to capture the category, so the `goodsTypeList` parameter becomes final in the same way as the local views. Since each bind installs a new listener, the captured category is always the one the row currently shows, and a recycled row cannot record a tap against its previous occupant.

Reloading deserves thought. `VinDetailSelectActivity` creates the adapter with null data and clears `tagFlowLayouts` on it, so data evidently arrives later and probably gets replaced. If a reload brings new objects, none of them is in the set and all rows start expanded, as today. If the same objects are bound again, the folded ones stay folded, which is the wanted result. Objects from a replaced list do remain referenced by the set if they were collapsed, but only until the adapter itself goes away, and only those the user folded. I accept that in exchange for not hooking into how the data is swapped.

The public surface does not move. The constructor keeps its signature, `tagFlowLayouts` is still created there and still receives the layout at the end of each bind, and the new set is private. The comments saying that each row starts expanded and that no separate state is kept would become false, so they need rewording along with the code.

A test should bind a category, tap the header, bind the same object to another holder, and expect `View.GONE` with the `arrow_xia` drawable. It should then bind a second, untouched category on the first holder and expect `View.VISIBLE`, which catches leakage through recycling. Tapping twice and rebinding should give an expanded row. Finally, two distinct categories with the same `secondName` should fold independently, which pins down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level goods categories; each row has a name, an arrow and a TagFlowLayout of its
- * third-level type names. convert starts each row expanded and sets a click listener on the row
- * header that toggles the tag layout and the arrow. Every bound TagFlowLayout is also appended to
- * the public tagFlowLayouts list for use outside the adapter.
+ * third-level type names. A row starts expanded; convert sets a click listener on the row header
+ * that toggles the tag layout and the arrow, and the adapter remembers which types are collapsed so
+ * that a rebound row keeps its state. Every bound TagFlowLayout is also appended to the public
+ * tagFlowLayouts list for use outside the adapter.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -24,7 +25,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  3层 适配器
@@ -42,39 +46,47 @@
     public List<TagFlowLayout> tagFlowLayouts;
     String tag;
 
+    /**
+     * Second-level types the user has collapsed, compared by reference. Row views are recycled, so
+     * the state is kept per type and not per view; a type that is not in here is shown expanded.
+     */
+    private final Set<GoodsTypeList> collapsedTypes;
+
     public ThreeTypeAdapter(Context context, List<GoodsTypeList> data, int layoutId, String tag) {
         super(context, data, layoutId);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         tagFlowLayouts = new ArrayList<>();
+        collapsedTypes = Collections.newSetFromMap(new IdentityHashMap<GoodsTypeList, Boolean>());
         this.tag = tag;
     }
 
     @Override
-    public void convert(CommonHolder4RecyclerView holder4RecyclerView, GoodsTypeList goodsTypeList) {
+    public void convert(CommonHolder4RecyclerView holder4RecyclerView, final GoodsTypeList goodsTypeList) {
         //显示name
         holder4RecyclerView.setTextViewText(R.id.tv_item_home_name, goodsTypeList.secondName);
         final ImageView imageView = (ImageView) holder4RecyclerView.getView(R.id.tv_item_home_gesture);
         final TagFlowLayout listView = (TagFlowLayout) holder4RecyclerView.getView(R.id.id_flowlayout);
         LinearLayout LinearL = (LinearLayout) holder4RecyclerView.getView(R.id.ll_item_home_item);
-        listView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.arrow_shang);
-        // A new listener replaces the old one on each bind; it captures this row's imageView and
-        // listView, which are final so the anonymous class can use them.
+        // Both views are set on every bind, since a recycled row still carries the state of the
+        // type it showed before.
+        setTagsExpanded(listView, imageView, !collapsedTypes.contains(goodsTypeList));
+        // A new listener replaces the old one on each bind; it captures this row's imageView,
+        // listView and goodsTypeList, which are final so the anonymous class can use them.
         LinearL.setOnClickListener(new View.OnClickListener() {
             //展开或收起标签列表，防止快速重复点击
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The toggle reads the flow layout's own visibility, so no separate expanded state
-                // is kept, and convert resets it to expanded on each bind.
-                if (listView.getVisibility() == View.GONE) {
-                    imageView.setImageResource(R.drawable.arrow_shang);
-                    listView.setVisibility(View.VISIBLE);
+                // The toggle reads the flow layout's own visibility; the result is also recorded
+                // for the type, so that convert can restore it on the next bind.
+                boolean expanded = listView.getVisibility() == View.GONE;
+                if (expanded) {
+                    collapsedTypes.remove(goodsTypeList);
                 } else {
-                    imageView.setImageResource(R.drawable.arrow_xia);
-                    listView.setVisibility(View.GONE);
+                    collapsedTypes.add(goodsTypeList);
                 }
+                setTagsExpanded(listView, imageView, expanded);
 
             }
         });
@@ -94,4 +106,17 @@
         tagFlowLayouts.add(listView);
     }
 
+    /**
+     * Shows or hides a row's tags and points its arrow to match.
+     */
+    private void setTagsExpanded(TagFlowLayout listView, ImageView imageView, boolean expanded) {
+        if (expanded) {
+            imageView.setImageResource(R.drawable.arrow_shang);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageResource(R.drawable.arrow_xia);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
 }
